baseUrl and mUseNewBundleManager are the two startup options of DRNInstanceConfig that can only be given by assigning them on the finished config. The builder has no place for either, so a caller who needs one must keep the built object, change it, and only then pass it on, and the lambda form cannot express it at all. Let both be chosen while the config is being built, in the same chained style as the other options. Configs that choose neither keep an empty baseUrl and the new bundle manager off, and assigning either on a built config must still work.

The config takes its values from a Builder, but two of its properties have no counterpart in that builder. baseUrl is initialised to an empty string literal, and its comment says outright that it is not filled from the builder. mUseNewBundleManager is initialised to false in the same way, directly below mBundleName, which does read builder.mBundleName. Nothing in the type tells a caller why one option travels through the builder and its neighbour does not.

The cost falls on the caller. Someone who wants a base URL has to build the config, hold it in a variable, assign baseUrl, and only then hand it on. The lambda form on the companion suffers most: its block has a Builder as receiver, and a Builder has no field or setter for either option. The one-expression style therefore breaks down as soon as either is needed, and a step after build() is easy to forget when the construction is copied elsewhere.

Take a caller who wants "http://localhost:8081/" as base URL and the new bundle manager on. Under the present lines, whatever they do to the builder, the new config starts with baseUrl equal to "" and mUseNewBundleManager equal to false, and two assignments must follow. With the builder carrying both, setBaseUrl("http://localhost:8081/") and setUseNewBundleManager(true) go in the chain, and the config comes out of build() already holding that string and true.

The opposite case matters just as much. A caller who touches neither option today gets "" and false. I give the builder fields mBaseUrl and mUseNewBundleManager exactly those defaults, so Builder().build() yields the same two values as before. DEFAULT is made by that very call, so it keeps them too. The literals simply move from the config into the builder, which is where the header comment already says the settings are collected.

I keep both properties as var on the config. Making them val would be tidier, since one route would then be enough, but callers probably assign them after building, because that is the only route open to them now. Those assignments have to go on compiling and winning over whatever the builder supplied. The result is that the builder sets the starting value and a later assignment replaces it on that one config, without reaching back into the builder.

The other route I consider is a wider constructor, with the two values as extra parameters next to the builder. It would leave build() and the lambda form as limited as they are, or force them to grow parameters of their own, and it would split the settings between two sources. A field with a chained setter is what setModuleName and setBundleName already do, so the new setters follow that shape: wrapped in apply, returning the builder, named without the m prefix. The names also keep clear of the accessors Kotlin generates for the fields, since a property called mBaseUrl gets setMBaseUrl and not setBaseUrl.

Whether an empty base URL should be refused needs a decision. The setters for bundle URLs reject empty input, as the header comment states, and one could argue for symmetry. I decide against it. Empty is the value every config starts with today, and it is a legal assignment on the config, so a throwing setter would make the builder stricter than the property it feeds. It would also stop a caller from passing along a possibly empty setting or clearing an earlier choice. setBaseUrl("") is accepted and gives the same result as never calling it.

That decision makes two existing comments wrong, so they have to move with the code. The header says that the URL setters reject empty input, which stops being true once a URL setter exists that does not, so it should name setUrl and setUrls. The comment on mUrl says the list stays empty unless a URL setter runs; after the change a caller could run setBaseUrl and still have an empty mUrl, so that comment needs the same two names. A base URL alone does not count as a bundle URL, and the placeholder list still applies.

The header also claims that the constructor reads each builder field once. The comment below mUseNewBundleManager says that loadMode always starts as MULTI_MODULE because the constructor never reads the builder's value. While I am restating which fields carry over, I name mLoadMode as the exception. I do not wire it up as well: a caller who sets it today gets MULTI_MODULE regardless, and honouring it would change what existing code receives. That is a separate decision.

DEFAULT deserves a sentence of its own. It is a single shared object, and both options are assignable on it, so a caller who writes to DEFAULT.baseUrl changes it for everyone using that object. That hazard exists already and I do not alter the behaviour, but until now there was no way to build a config with these values in place. Now there is, so the comment can point callers to building their own config.

One small source-level effect is worth knowing. Inside the lambda form the builder is the receiver, so an unqualified mBaseUrl or mUseNewBundleManager in a block now resolves to the builder's field, even where the enclosing class has a member of that name. I expect few blocks, if any, to be affected, but a search for those two names in existing blocks still has to be done. Ordinary chained calls and assignments on a built config do not have this problem.

A test should pin down four things. An untouched builder gives "" and false. Both setters arrive in the config, through the chain and through the lambda form alike. Changing the builder after build() leaves the first config alone, while a second build() picks up the new values. And assigning baseUrl on a built config replaces the builder's value there without altering mBaseUrl. One more short case, setBaseUrl("") returning normally, protects the choice not to throw.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings used to start a DRN instance. A nested Builder collects them in mutable
- * fields, and the config's constructor reads each builder field once, so reassigning a builder
- * field after build() leaves that config unchanged. The URL setters reject empty input, and the
- * config replaces an empty URL list with a placeholder. The companion offers a DEFAULT built from
- * untouched builder values, and a lambda form that configures a fresh builder before building it.
+ * fields, and the config's constructor reads each builder field except mLoadMode once, so
+ * reassigning a builder field after build() leaves that config unchanged. baseUrl and
+ * mUseNewBundleManager start from the builder and can still be reassigned on the built config.
+ * setUrl and setUrls reject empty input, setBaseUrl accepts it, and the config replaces an empty
+ * URL list with a placeholder. The companion offers a DEFAULT built from untouched builder values,
+ * and a lambda form that configures a fresh builder before building it.
  */
 package com.didi.drn.core
 
@@ -21,9 +23,10 @@
 class DRNInstanceConfig(builder: Builder) : Serializable {
 
   /**
-   * Not filled from the builder; it starts empty until a caller assigns it.
-   */
-  var baseUrl = ""
+   * Starts from the builder's mBaseUrl, which is empty unless a caller sets it. It can still be
+   * assigned on the built config; that assignment does not reach the builder.
+   */
+  var baseUrl = builder.mBaseUrl
 
   /** bundle url列表，为空时使用占位地址 */
   @get:JvmName("url")
@@ -58,8 +61,11 @@
   /** bundle名称 */
   val mBundleName = builder.mBundleName
 
-  /** 是否使用新的BundleManager，默认false */
-  var mUseNewBundleManager = false
+  /**
+   * 是否使用新的BundleManager，默认false。
+   * 初始值取自builder，构建后仍可直接修改
+   */
+  var mUseNewBundleManager = builder.mUseNewBundleManager
 
   /**
    * The config's loadMode always starts as MULTI_MODULE, because the constructor never reads the
@@ -125,6 +131,17 @@
 
     fun setBundleName(bundle: String) = apply { this.mBundleName = bundle }
 
+    /**
+     * Sets the baseUrl the built config starts with. Unlike setUrl and setUrls, an empty string is
+     * accepted: it is the default value, so passing it clears an earlier choice.
+     */
+    fun setBaseUrl(baseUrl: String) = apply { this.mBaseUrl = baseUrl }
+
+    /** 是否使用新的BundleManager，默认false */
+    fun setUseNewBundleManager(isUse: Boolean) = apply {
+      this.mUseNewBundleManager = isUse
+    }
+
     /** 初始化参数 */
     fun setInitialProperties(initialProperties: Bundle) = apply {
       // The as? cast yields null when the converted map is not a WritableNativeMap, silently
@@ -143,10 +160,18 @@
     }
 
     /**
-     * Stays empty unless a URL setter runs, in which case the built config falls back to the
-     * placeholder list.
+     * Stays empty unless setUrl or setUrls runs. While it is empty, the built config falls back to
+     * the placeholder list, even when mBaseUrl is set.
      */
     var mUrl: List<String> = emptyList()
+
+    /**
+     * Initial value of the config's baseUrl. Empty means that no base url was chosen.
+     */
+    var mBaseUrl = ""
+
+    /** 是否使用新的BundleManager，默认不使用 */
+    var mUseNewBundleManager = false
 
     // businessVersion
     var mBusinessVersion = ""
@@ -198,15 +223,26 @@
 
   companion object {
     /**
-     * Built from default builder values: placeholder URL, a 5000 ms render timeout with the
-     * timeout enabled, and offline use off.
+     * Built from default builder values: placeholder URL, an empty baseUrl, a 5000 ms render
+     * timeout with the timeout enabled, offline use off, and the new bundle manager off.
+     *
+     * This is one shared instance whose baseUrl and mUseNewBundleManager can be reassigned, so a
+     * caller that needs other values should build its own config.
      */
     @JvmField
     val DEFAULT = Builder().build()
 
     /**
-     * Example: build { setUrl("a"); setModuleName("m") } runs both setters on a new builder, then
-     * returns its build().
+     * Runs the block on a new builder, then returns its build(). Example:
+     *
+     *     build {
+     *       setUrl("a")
+     *       setModuleName("m")
+     *       setBaseUrl("b")
+     *       setUseNewBundleManager(true)
+     *     }
+     *
+     * gives a config whose baseUrl is "b" and whose mUseNewBundleManager is true from the start.
      */
     inline fun build(block: Builder.() -> Unit): DRNInstanceConfig {
       val builder = Builder()
